The tracker decides whether a payload's clock offset matches the offset it captured itself, and that decision selects whether the payload is corrected by the uptime delta or by the elapsed delta. The allowed drift is fixed at 10 in the comparison, so an integrator whose clock readings are naturally noisier, or who wants an exact match, cannot adjust it. The tolerance should be configurable per tracker, both at construction and afterwards, and reject negative values. Trackers built the existing way must keep today's limit of 10 and behave exactly as they do now.

`isWithinThreshold` works out how far the tracker's own clock offset is from the one carried in the payload. It takes `baseElapsed - baseUptime`, subtracts the difference of two longs read from the payload with `optLong`, and returns true only when the absolute value of that result is not greater than 10. Its leading comment says the same: the stored offset must match the payload's within 10. The 10 is a literal in the expression `Math.abs(diff) > 10L`, and the tracker has no field or parameter that could change it.

The result matters in `recordTimings`. When the payload's id does not match `trackerId` and `isWithinThreshold` returns false, the payload total is corrected with `elapsedDelta` and `uptimeMode` is false. In every other case it is corrected with `uptimeDelta` and `uptimeMode` is true. That flag is then passed to `accumulateTimes` and `recordNestedTimings`, which pick the same delta for their own values. So the single literal in `isWithinThreshold` decides which correction the whole payload gets whenever the id differs. A fixed limit is a guess about how much jitter two reads of the clock pair can show. A host that sees more jitter gets payloads switched to elapsed correction needlessly. A host that wants the strictest behaviour cannot ask for an exact match.

I want the limit to belong to the tracker instance. Today's limit of 10 becomes the default, and a caller can supply another value when the tracker is built or change it later. Existing callers use `new TimingTracker(id)`. That form has to stay, build the same object, and end up with a tolerance of 10, so nothing changes for anyone who does not opt in.

For construction, I turn the current constructor body into a two-argument constructor `TimingTracker(int id, long tolerance)`. The one-argument constructor then delegates to it with the default. Delegating keeps the large body that registers the callback in one place instead of copying it. The anonymous callback only uses `owner`, which is still `this`, so registration works as before. The default is a named static constant, `DEFAULT_TOLERANCE`. That makes the 10 visible to callers who want to reason about it, and it can be used in the explicit constructor call because it is a static compile-time constant.

For changing the limit later, I add a setter and a getter. The value lives in a private field, not a public one like the tracker's other fields. This is a deliberate break from the file's habit. The tracker has to reject bad values, and a public field would let any caller bypass that check. Both the two-argument constructor and the setter run the same small static check, which throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. A negative tolerance would make `Math.abs(diff) > tolerance` true for every payload, including a perfect match. That would silently force elapsed correction on every mismatched id, which is never what someone means, so failing loudly is better. Zero is allowed and means only an exact offset match counts.

Another option the code suggests is to read the tolerance from the payload itself with one more `optLong` in `isWithinThreshold`. I reject it. Every key the tracker reads is produced by `decodePairs` or `unmaskText` from existing literals. Adding a key would mean inventing a new field in a payload format that other parts of the program, and possibly a server, rely on. The tolerance describes how much to trust this device's clocks, so it is the tracker's setting, not the data's.

I also consider turning `isWithinThreshold` into a method that takes the limit as a second argument. That would push the decision onto `recordTimings`, which has no reason to know about it, and it would duplicate the counter updates at the top and bottom of the method. Reading the field inside the existing method keeps the single-argument signature that other code may call. Only the comparison changes.

The comparison becomes `Math.abs(diff) > tolerance`, so the boundary is still inclusive on the accepted side: a difference equal to the tolerance counts as within. The comment above the method changes to describe the configured tolerance instead of a fixed 10, because it would otherwise be false. Its statement that the default is 10 stays true.

For example, say `baseElapsed - baseUptime` is 1000 and the payload's two values differ by 985. Then `diff` is 15. Today `Math.abs(15) > 10` holds, so `isWithinThreshold` returns false. If the id also mismatches, `recordTimings` adds `elapsedDelta` and runs the nested steps with `uptimeMode` false. With the tolerance set to 20, `15 > 20` is false, the method returns true, and the same payload is corrected with `uptimeDelta` and `uptimeMode` true. With the default tolerance the result is identical to today, because the comparison is against 10 exactly as before.

Now take a payload whose offsets give `diff` of exactly 10. Today `10 > 10` is false, so it counts as within. Under the default that is unchanged. With the tolerance set to 0 it is rejected, and with 10 or more it is accepted. A `diff` of 0 is accepted under every allowed tolerance, including 0.

Thread safety is unchanged in kind. The tracker's other fields are plain, unsynchronized, and written from the callback, so I leave the new field as a plain long like them. A caller who changes the tolerance from another thread while payloads are processed gets either the old or the new value for a given call, which is acceptable for a setting like this. I keep `setTolerance` and `getTolerance` non-final-free and `final` like the file's other instance methods, and the check helper static like its other helpers.

Nothing else changes. The delta computation in the callback, the id check, the keys written into the payload, the `uploadedFlag` handling, and the error path in `trackAndReport` all stay as they are. The only behaviour a caller can notice is the new constructor, the accessor pair, and the exception for a negative tolerance. A test should cover several cases. A default tracker should report a tolerance of 10. `isWithinThreshold` should accept a `diff` of 10 and reject 11 under the default. After the tolerance is raised to 20 it should accept 15, and at 0 it should reject 1. Both the constructor and the setter should throw for -1 and leave the stored value unchanged when the setter rejects. The stored clock values can be set directly on the tracker's public `baseElapsed` and `baseUptime` fields so the test does not depend on the callback firing.

@@ -30,12 +30,22 @@
     public int trackerId;
     public Boolean uploadedFlag = null;
 
+    // Default largest difference between the stored and the payload clock offsets
+    // that still counts as a match in isWithinThreshold.
+    public static final long DEFAULT_TOLERANCE = 10L;
+    private long tolerance = DEFAULT_TOLERANCE;
+
     public static char[] sAlphabet = {};
     public static int sIndex = 1;
     public static int sSlot;
 
     public TimingTracker(final int id) {
+        this(id, DEFAULT_TOLERANCE);
+    }
+
+    public TimingTracker(final int id, final long tolerance) {
         this.trackerId = id;
+        this.tolerance = checkTolerance(tolerance);
         final TimingTracker owner = this;
         final ao settings = ao.ﾇ();
         // Captures the reference clock values once the callback fires.
@@ -434,7 +444,8 @@
         return false;
     }
 
-    // True when the stored clock offset matches the one in the payload within 10.
+    // True when the stored clock offset matches the one in the payload within the
+    // configured tolerance (DEFAULT_TOLERANCE, 10, unless changed).
     public final boolean isWithinThreshold(JSONObject data) {
         int next = sSlot + 63;
         sIndex = next % 128;
@@ -443,7 +454,7 @@
                 - (data.optLong(decodePairs(2 - TextUtils.indexOf("", '0', 0), "",
                         (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 50)).intern())
                 - data.optLong(unmaskText("", -TextUtils.lastIndexOf("", '0')).intern()));
-        boolean exceedsLimit = (Math.abs(diff) > 10L);
+        boolean exceedsLimit = (Math.abs(diff) > tolerance);
         if (!(exceedsLimit)) {
             next = sIndex + 27;
             sSlot = next % 128;
@@ -470,4 +481,21 @@
         int trap = 81 / 0;
         return value;
     }
+
+    // Changes how far the payload clock offset may drift from the stored one before
+    // a payload with a different id is corrected by the elapsed delta instead.
+    public final void setTolerance(long value) {
+        tolerance = checkTolerance(value);
+    }
+
+    public final long getTolerance() {
+        return tolerance;
+    }
+
+    public static long checkTolerance(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + value);
+        }
+        return value;
+    }
 }
